The titbit tests walk from the list to the editor and the pickers, but much of that walk is assumed. In the company and class test, every hand-back says RESULT_OK whatever the closing activity actually reported, and nothing checks which screen was opened. An editor that closed after a refused publish, or an edit that stored a second titbit, would pass unnoticed. Closing the editor without publishing is not covered at all. Please make the tests rely on what each screen really opens and returns, and cover these cases, without losing any existing check.

These tests play the part of the framework between activities. Robolectric records that an activity was started for a result, but it neither opens the second activity nor sends its result back. The test therefore takes the pending intent, builds the next activity from it, and later calls receiveResult on the caller. That makes the hand-over part of the test, and a careless hand-over can hide a fault in the screens.

The first test is careful. It compares the started component's class name with EditTitbitsActivity, waits for isFinishing, and asserts that the editor's resultCode is RESULT_OK. Only then does it pass RESULT_OK to the list. The data it passes is a literal null, though, so even here the list does not receive what the editor really returned.

The company and class test skips most of this. It takes nextStartedActivityForResult and immediately builds the activity it expects, so the started component is never compared. For both pickers it passes a constant Activity.RESULT_OK with the picker's resultIntent, and it never looks at the picker's resultCode or at whether the picker is finishing. For the two editor visits it does wait for isFinishing, but it still supplies the code itself.

A concrete case shows the cost. Suppose pressing tv_send in the company picker attaches the right intent but leaves the code at RESULT_CANCELED, which is 0. The present lines hand the editor RESULT_OK, which is -1, together with that intent, so the label is filled and the test passes. On a device the editor would receive 0 and probably ignore the choice. With the new lines the picker's code is compared first, and the test stops with -1 expected and 0 found.

The wrong target is similar. If tv_class opened the company picker by mistake, the present lines would still build CourseClassSelectListActivity from that intent and carry on. Comparing the component name at every launch catches this at the point where it happens.

I want the launch and the hand-back each to exist once, so that no visit can take a shortcut. launchedFrom takes the caller and the expected activity class, checks the component, and builds the activity from the intent that was fired. It returns a Launched object that keeps the caller, the request intent and the opened screen. deliverResult on that object waits for the screen to finish, compares the code with the expected one, and passes the screen's own code and intent to the caller.

The alternative is to copy the first test's assertions next to each of the other launches. That would close the same gaps, but it repeats about five lines for each visit, and the next visit someone writes could leave them out again. The Launched object also keeps the request intent paired with its caller. receiveResult needs exactly that intent to find the request, and in the company and class test there are four of them in play.

Passing resultIntent where the tests pass null today needs some thought. The existing comment says that RESULT_OK alone is enough for the list to reload, so the editor probably sets no data, and null still goes through. If the editor does attach an intent, the list now receives it as it would on a device, which is the more honest input. For the pickers the intent is the same as before.

The refused publish has a gap of its own. After the toast says "missing parameter: showText", the test types a text, publishes again and waits for editor.isFinishing. If the editor had already closed on the refusal, that wait could be satisfied at once, because isFinishing would be true before the second answer arrived. I assert that the editor is not finishing right after the toast check. The later wait then really belongs to the accepted publish.

The edit at the end is also checked too loosely. The test waits until adapter.data[0].showText is "Line B kaizen, week 2" and then compares the text, company and class of that first entry. Suppose the editor published a second titbit instead of changing the first. The list would then hold four entries, the new one on top with the expected text, and quite possibly the same company and class. The present lines accept that.

The list held three entries before the edit, so it must still hold three afterwards. I assert adapter.data.size and the tv_count label once the new text has appeared. In the duplicate case the size assertion reports 4 where 3 is expected. In the correct case both the size and the label agree on three.

Leaving the editor without publishing deserves its own test. It types "Not ready yet", finishes the editor, and expects deliverResult to see RESULT_CANCELED. That is why deliverResult takes the expected code as a parameter, with RESULT_OK as the default for the other visits. The list must still hold two entries after it receives that result.

That check on the open list is not enough by itself, because a list that ignores a cancelled result would show two entries even if the text had been sent. So the test opens a second list, which loads afresh, waits until it has any entries, and compares the count with two. Waiting for exactly two would turn a wrong count into a timeout, whereas waiting for a non-empty list gives a plain comparison of the numbers.

One assumption still has to be checked by running the tests: deliverResult now waits for the pickers to finish, which nothing required of them before. They already have a result intent right after tv_send is pressed, so they most likely call finish in the same click. If one did not, the user would be stuck in the picker, and a failing test would be right. All existing assertions on labels, texts, the toast and the row time keep their expected values, and the class name and result code comparisons of the first test now apply to every visit.

@@ -4,11 +4,15 @@
  * it finishes with RESULT_OK after the backend accepts a publish. The test then hands that result
  * back to the list with receiveResult, and the list reloads and shows the new titbit on top. The
  * second test also runs the company and class pickers through the same hand-delivered results,
- * checks that the backend refuses a publish with no text, and edits the new titbit.
+ * checks that the backend refuses a publish with no text, and edits the new titbit. The third test
+ * closes the editor without publishing. Every activity is opened through launchedFrom, which checks
+ * what was started, and handed back through deliverResult, which passes on the activity's own
+ * result.
  */
 package com.cyvano.aries.module.newaries.activity.titbits
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +61,13 @@
         assertEquals("2", list.findViewById<TextView>(R.id.tv_count).text.toString())
 
         list.findViewById<android.view.View>(R.id.btn_publish).performClick()
-        // The editor is started for a result, so the pending intent is taken from the for-result
-        // queue.
-        val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(EditTitbitsActivity::class.java.name, started.intent.component!!.className)
-        val editor = Robolectric.buildActivity(EditTitbitsActivity::class.java, started.intent).setup().get()
+        val publish = launchedFrom(list, EditTitbitsActivity::class.java)
+        val editor = publish.screen
         editor.findViewById<EditText>(R.id.et_content).setText("Team review went well")
         editor.findViewById<android.view.View>(R.id.tv_publish).performClick()
-        // The editor finishes only after the publish request succeeds. Polling isFinishing waits
-        // for that response.
-        waitUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-
-        // Robolectric does not deliver the result on its own. Passing it back to the list here is
-        // what makes the list reload and grow to three.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The editor finishes only after the publish request succeeds. Its result is what makes the
+        // list reload and grow to three.
+        publish.deliverResult()
         waitUntil { adapter.data.size == 3 }
         assertEquals("Team review went well", adapter.data[0].showText)
         assertEquals("3", list.findViewById<TextView>(R.id.tv_count).text.toString())
@@ -83,12 +80,12 @@
         val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as TitbitsPublishShowAdapter
         waitUntil { adapter.data.size == 2 }
         list.findViewById<View>(R.id.btn_publish).performClick()
-        val publish = shadowOf(list).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditTitbitsActivity::class.java, publish.intent).setup().get()
+        val publish = launchedFrom(list, EditTitbitsActivity::class.java)
+        val editor = publish.screen
 
         editor.findViewById<View>(R.id.tv_company).performClick()
-        val companyPick = shadowOf(editor).nextStartedActivityForResult
-        val companies = Robolectric.buildActivity(CompanySelectListActivity::class.java, companyPick.intent).setup().get()
+        val companyPick = launchedFrom(editor, CompanySelectListActivity::class.java)
+        val companies = companyPick.screen
         val companyRows = companies.findViewById<RecyclerView>(R.id.recycler)
         // The picker's two companies arrive asynchronously.
         waitUntil { companyRows.adapter?.itemCount == 2 }
@@ -96,28 +93,27 @@
         // tv_send is pressed without touching any row. The editor ends up showing "Aries
         // Learning", not "Northwind" from row 1.
         companies.findViewById<View>(R.id.tv_send).performClick()
-        // The picker's own result intent is passed back to the editor, which fills in the company
-        // label from it.
-        shadowOf(editor).receiveResult(companyPick.intent, Activity.RESULT_OK, shadowOf(companies).resultIntent)
+        // The editor fills in the company label from the picker's own result intent.
+        companyPick.deliverResult()
         assertEquals("Aries Learning", editor.findViewById<TextView>(R.id.tv_company).text.toString())
 
         editor.findViewById<View>(R.id.tv_class).performClick()
-        val classPick = shadowOf(editor).nextStartedActivityForResult
-        val classes = Robolectric.buildActivity(CourseClassSelectListActivity::class.java, classPick.intent).setup().get()
+        val classPick = launchedFrom(editor, CourseClassSelectListActivity::class.java)
+        val classes = classPick.screen
         waitUntil { classes.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 2 }
         classes.findViewById<View>(R.id.tv_send).performClick()
-        shadowOf(editor).receiveResult(classPick.intent, Activity.RESULT_OK, shadowOf(classes).resultIntent)
+        classPick.deliverResult()
         assertEquals("Class 1", editor.findViewById<TextView>(R.id.tv_class).text.toString())
 
         editor.findViewById<View>(R.id.tv_publish).performClick() // no text: the backend refuses
         // The toast text is the backend's refusal message, shown as it is.
         waitUntil { ShadowToast.getTextOfLatestToast() == "missing parameter: showText" }
         assertEquals("missing parameter: showText", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the editor open, so the text can be added and published again.
+        assertFalse(editor.isFinishing)
         editor.findViewById<EditText>(R.id.et_content).setText("Line B kaizen")
         editor.findViewById<View>(R.id.tv_publish).performClick()
-        waitUntil { editor.isFinishing }
-        // The result data is null here. For the list, RESULT_OK alone is enough to reload.
-        shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, null)
+        publish.deliverResult()
         waitUntil { adapter.data.size == 3 }
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The new row's time is formatted from the current clock by the same DateUtils helper the
@@ -126,16 +122,58 @@
 
         row(rows, 0).findViewById<View>(R.id.tv_edit).performClick()
         // tv_edit opens the editor for a result, just as publishing does.
-        val edit = shadowOf(list).nextStartedActivityForResult
-        val editing = Robolectric.buildActivity(EditTitbitsActivity::class.java, edit.intent).setup().get()
+        val edit = launchedFrom(list, EditTitbitsActivity::class.java)
+        val editing = edit.screen
         editing.findViewById<EditText>(R.id.et_content).setText("Line B kaizen, week 2")
         editing.findViewById<View>(R.id.tv_publish).performClick()
-        waitUntil { editing.isFinishing }
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        edit.deliverResult()
         waitUntil { adapter.data[0].showText == "Line B kaizen, week 2" }
+        // The edit changes the titbit in place. A second copy would make four.
+        assertEquals(3, adapter.data.size)
+        assertEquals("3", list.findViewById<TextView>(R.id.tv_count).text.toString())
         // After the edit, the text has changed while the company and class picked earlier are
         // still on the titbit.
         assertEquals(listOf("Line B kaizen, week 2", "Aries Learning", "Class 1"), adapter.data[0].run { listOf(showText, companyName, className) })
+    }
+
+    /** An editor closed without publishing reports a cancelled result, and no titbit is added. */
+    @Test
+    fun closingTheEditorWithoutPublishingAddsNothing() {
+        val list = Robolectric.buildActivity(TitbitsPublishListActivity::class.java).setup().get()
+        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as TitbitsPublishShowAdapter
+        waitUntil { adapter.data.size == 2 }
+        list.findViewById<View>(R.id.btn_publish).performClick()
+        val publish = launchedFrom(list, EditTitbitsActivity::class.java)
+        publish.screen.findViewById<EditText>(R.id.et_content).setText("Not ready yet")
+        publish.screen.finish()
+        publish.deliverResult(Activity.RESULT_CANCELED)
+        assertEquals(2, adapter.data.size)
+
+        // A list opened afterwards loads afresh, so it would show a titbit that was sent anyway.
+        val reopened = Robolectric.buildActivity(TitbitsPublishListActivity::class.java).setup().get()
+        val stored = reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter as TitbitsPublishShowAdapter
+        waitUntil { stored.data.isNotEmpty() }
+        assertEquals(2, stored.data.size)
+        assertEquals("2", reopened.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    /** Opens the [screen] that [caller] has just started for a result, from the intent it fired. */
+    private fun <T : Activity> launchedFrom(caller: Activity, screen: Class<T>): Launched<T> {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return Launched(caller, request, Robolectric.buildActivity(screen, request).setup().get())
+    }
+
+    /** An activity opened for a result, with the caller and the intent the result belongs to. */
+    private class Launched<T : Activity>(private val caller: Activity, private val request: Intent, val screen: T) {
+
+        /** Robolectric does not deliver results on its own, so the screen's own one is passed on. */
+        fun deliverResult(expected: Int = Activity.RESULT_OK) {
+            waitUntil { screen.isFinishing }
+            val result = shadowOf(screen)
+            assertEquals(expected, result.resultCode)
+            shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
